When someone types in the staff field, the suggestions come back in plain list order, wherever the typed text sits in the name. Typing "an" can put "Lan" above "Anh" or "Tran Van An", so the person being looked for may be far down a short dropdown. Please show the most likely people first: names that begin with the typed text, then names where a later word begins with it, then the remaining matches. Within each group the existing list order should hold. Who matches must not change, and case and accents should still be ignored.

The filter pass walks tempItems, folds each name with toLowerCase and Util.removeAccent, folds the typed text the same way, and adds the person to suggestions whenever the first contains the second. That is a yes or no answer, so the position of the match is thrown away and the result is simply the staff list with the misses taken out. publishResults then copies that result as it comes. Nothing along the way says that one match is better than another.

With short input this matters, because a fragment of two letters turns up in the middle of many names. Take a staff list of "Lan", "Tran Van An" and "Anh", in that order, and the typed text "an". All three contain it, so today the dropdown reads "Lan", "Tran Van An", "Anh". The person whose name really begins with the typed letters comes last, and the one where it is only the tail of a word comes first.

I want three groups: the name begins with the text, a later word begins with it, and everything else that matches. The middle group earns its place because people are often looked up by a part of the name that is not the first word. If I only lifted whole-name prefixes, "Tran Van An" would stay level with "Lan", although someone typing "an" much more probably means the former.

For the example above the new order is "Anh", "Tran Van An", "Lan". Folded, "anh" has the text at index 0. In "tran van an" it first appears at index 2, after an "r", then at 6, after a "v", and then at 9, after a space, which is a word start. In "lan" it appears only at index 1, after an "l". The second name shows why the check cannot stop at the first occurrence: it has to go through all of them before it settles for the last group.

Dropping the matches that sit inside a word would be simpler, but it would take away results that users get today, and a fragment from the middle of a name is a fair way to search. So membership has to stay what contains gives. An indexOf that returns -1 is the same answer as contains returning false, which means one helper can decide both whether a name matches and which group it belongs to, and the two can never disagree.

For the ordering itself I prefer collecting into separate lists over sorting. A comparator would have to fold names again for each comparison or carry the rank beside each person. Three lists filled in one walk keep the staff order inside each group without further effort, and joining them at the end gives suggestions the same size it would have had before. Since values and count are read from suggestions after that, the lists have to be joined before the FilterResults is filled in. The work also stays in performFiltering, on the worker thread, and publishResults only needs its comment about order put right.

What counts as a word start needs a choice. Looking for a space before the text would cover most names, but a hyphen, a bracket or a full stop separates words just as well. Testing that the preceding character is neither a letter nor a digit covers them all with one rule. It does rest on Util.removeAccent leaving spaces and punctuation in place, which is probably so but should be checked; if it did not, such names would merely fall into the last group and would still be found.

An empty typed text needs no special case. Today every name contains it, so the full list comes back in its own order. With indexOf the answer is 0 for every name, so all of them land in the first group and the order is again that of the list. Text typed with a leading space, such as " an", still matches "Tran Van An", but the character before the match is then an "n", so it goes into the last group. I accept that, because trimming the input would change who matches.

The typed text does not change during a pass, so I fold it once before the loop instead of once per person. FilterInspectionFragment builds the adapter with a context, a layout and its list, and none of that has to change; it simply gets the better order. Ids are positions, so a given person can have a different id for the same query than before, which already holds between any two passes that order the list differently.

A test should pin the three-name example with its exact resulting order, and also that two names in the same group keep their relative staff order. It should check that "AN" gives the same result as "an", that a name with the text only inside a word is still returned, that a name without it is not, and that empty text returns everyone in the starting order. A hyphenated name would settle the word rule.

@@ -25,12 +25,20 @@
 
 /**
  * Autocomplete over staff names. A name matches when it contains the typed text, with both
- * lowercased and passed through Util.removeAccent.
+ * lowercased and passed through Util.removeAccent. Names that begin with the typed text are
+ * offered first, then names where a later word begins with it, then all other matches. Within
+ * each group the staff keep the order of the starting list.
  */
 public class StaffAutoCompleteAdapter extends ArrayAdapter<Staff> {
     private Context context;
     private int resuorseId;
     private ArrayList<Staff> items, tempItems, suggestions;
+
+    // Where the typed text sits in a name, as told by rankOf.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     public StaffAutoCompleteAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Staff> items) {
         super(context, resource, items);
@@ -92,13 +100,28 @@
                 // suggestions gets a new list on every call. performFiltering runs on a worker
                 // thread, and publishResults runs on the UI thread.
                 suggestions = new ArrayList<>();
+                ArrayList<Staff> wordStarts = new ArrayList<>();
+                ArrayList<Staff> insideWords = new ArrayList<>();
+                // Both sides are lowercased before removeAccent: typed "AN" becomes "an", the
+                // same way a name "Lan" becomes "lan", so case never stops a match.
+                String typed = Util.removeAccent(constraint.toString().toLowerCase());
                 for (Staff people : tempItems) {
-                    // Both sides are lowercased before removeAccent: typed "AN" becomes "an", the
-                    // same way a name "Lan" becomes "lan", so case never stops a match.
-                    if (Util.removeAccent(people.getName().toLowerCase()).contains(Util.removeAccent(constraint.toString().toLowerCase()))) {
-                        suggestions.add(people);
+                    switch (rankOf(Util.removeAccent(people.getName().toLowerCase()), typed)) {
+                        case RANK_NAME_START:
+                            suggestions.add(people);
+                            break;
+                        case RANK_WORD_START:
+                            wordStarts.add(people);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            insideWords.add(people);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(insideWords);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -116,7 +139,8 @@
             // check sends that case to the else branch before the list is read.
             ArrayList<Staff> listStaff = (ArrayList<Staff>) results.values;
             if (results != null && results.count > 0) {
-                // Clearing first leaves exactly the new matches, in tempItems order.
+                // Clearing first leaves exactly the new matches, in the order performFiltering
+                // ranked them.
                 clear();
                 for (Staff people : listStaff) {
                     add(people);
@@ -128,6 +152,30 @@
             }
         }
     };
+
+    /**
+     * Tells how well a name matches the typed text. Both must already be lowercased and without
+     * accents. An empty typed text counts as the start of every name.
+     */
+    private int rankOf(String name, String typed) {
+        int at = name.indexOf(typed);
+        if (at < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (at == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "an"
+        // in "tran van an", so all of them are looked at.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(typed, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     /**
      * Ids are positions, so an item's id changes whenever a filter pass reorders the list.
      */
